A manager whose ad position is enabled in the AM config always asks the remote AM provider for its strategy first. The default strategy string is used only when AM is off or the AM request fails. An app that ships a well-tuned default string cannot tell a manager to use that string directly, for example for a splash position where the extra round trip costs start-up time. I want a per-manager opt-in that makes later loads parse the default string instead of asking AM. It should change nothing when the option is off or when the manager has no default string.

Today updateAdStrategy reads AmConfigCloud.getInstance(mContext).isEnable() and branches on that value alone. When it is true, loadAMStrategy runs. When it is false, loadDefaultStrategy runs. The caller has no say in which path is taken. The only way to reach the default string while AM is enabled is for the AM request to fail with something other than ERROR_AM_POSITION_IS_CLOSE, and that always costs the remote request first. So a caller who knows the default strategy is what it wants still pays for the AM call on every load.

I want a plain boolean held by the manager, set through a public setter with a matching getter. updateAdStrategy then works out whether to skip AM before it branches. I prefer this to a new preLoad or load overload for a few reasons. AdBaseLoaderApi fixes load() with no arguments, and the four loader managers are built and then loaded repeatedly, so a setting held by the manager fits how they are used. A setter also leaves every existing constructor and every subclass constructor alone. I also don't want to reuse isSupportPreLoad. That flag is handed to the worker and means something else.

The main edge case is an empty default string. genAdStrategyPool returns a strategy with no echelons when adDefaultStrategy is empty, and loadDefaultStrategy would pass that empty strategy on to loadAd. If the option forced the default path regardless, a manager with no default string and the option set would never load anything while AM is enabled. So the option only counts when TextUtils.isEmpty(adDefaultStrategy) is false. Without a default string, the manager goes to AM exactly as it does today. The setter's comment says this so callers are not surprised.

The second point is the flag passed into loadDefaultStrategy. That method logs the default request through AmLogRecord with "1" or "0" for whether AM was enabled, and the server side of that log probably relies on that meaning. So I keep passing isAmEnable unchanged rather than a value that folds in the new option. The record for a skipped AM request will say AM was enabled and the default strategy was requested. That is accurate. I won't change the logging protocol to report the reason.

When AM is disabled, the else branch runs as before whatever the option says. A disabled AM config already means the default string is used, so the option adds nothing there. The filtered-position check at the top of updateAdStrategy still runs first, so a filtered position fails with SKIP_POSITIONID before either path is taken. The option is read once per attempt, inside updateAdStrategy. A load already posted keeps whichever strategy it picked even if the setter is called meanwhile. setAdListener is a plain field write, and I keep the same style without adding synchronization.

Two examples, with AM enabled and the default string "a:1||b:2,c:3". With the option off, nothing changes: AmStrategyProvider.loadAdStrategy is called, and the default string is only reached if it fails. With the option on, AM is never asked. loadDefaultStrategy parses the string into echelon 1 with a:1 and b:2 at weight 100 and echelon 2 with c:3 at weight 99, provided those source tags are registered and not filtered. It logs the request with "1" and posts the strategy to loadAd. With the option on and an empty default string, skipAm is false and AM is asked as today.

Besides the branch in updateAdStrategy, the file needs three more things. It needs the field itself, next to isSupportPreLoad and documented the same way. It needs the setter and getter next to setAdListener. And the class header comment needs updating, because it currently says the strategy comes either from AM or from the default string with no mention of the caller's choice. None of the subclasses override anything named like the new members, so InterstitialAdLoaderMgr, NativeAdLoaderMgr, RewardAdLoaderMgr and SplashAdLoaderMgr compile as they are.

A test should pin down three things. With AM enabled, the option on and a non-empty default string, the AM provider is never called and the worker receives a strategy marked FROM_DEF. With the option on and an empty default string, the AM provider is still called. With the option off, behaviour is identical to today. It should also check that the default-request log still carries "1" when AM was enabled but skipped.

@@ -1,6 +1,8 @@
 /*
  * Loads ads for one ad position. preLoad runs the gating checks, then picks a strategy: either
- * from the remote AM provider or by parsing the default strategy string. The chosen strategy is
+ * from the remote AM provider or by parsing the default strategy string. A caller may ask for the
+ * default string to be used directly, skipping AM, which takes effect only when that string is
+ * non-empty. The chosen strategy is
  * posted to the main thread, where a serial load worker supplied by the subclass tries its ad
  * orders. Worker results come back through a listener installed on each load: loaded ads are
  * converted by the subclass's wrapperAd and forwarded, and failures go through onAdFail, which
@@ -75,6 +77,12 @@
      */
     private boolean isSupportPreLoad = false;
 
+    /**
+     * When true and a default strategy string exists, updateAdStrategy parses that string
+     * directly instead of asking the AM provider. Read once per load attempt.
+     */
+    private boolean isDefaultStrategyOnly = false;
+
     protected boolean isSupportDeepLink;
 
     protected Context mContext;
@@ -163,6 +171,20 @@
         mAdLoaderBaseListener = listener;
     }
 
+    /**
+     * Asks later loads to use the default strategy string instead of the remote AM strategy.
+     * Has no effect for a load whose default strategy string is empty, because that string alone
+     * would give a strategy with no echelons; such loads still go to AM when it is enabled.
+     * A load already started keeps the strategy source it picked.
+     */
+    public void setDefaultStrategyOnly(boolean defaultStrategyOnly) {
+        isDefaultStrategyOnly = defaultStrategyOnly;
+    }
+
+    public boolean isDefaultStrategyOnly() {
+        return isDefaultStrategyOnly;
+    }
+
     @Override
     public void load() {
         // A normal load is a preload call with the flag false.
@@ -213,7 +235,10 @@
         // strategy's request id.
         adStrategyEvent.setSessionId(genSessionId());
         boolean isAmEnable = AmConfigCloud.getInstance(mContext).isEnable();
-        if (isAmEnable) {
+        // The caller's request to skip AM counts only when there is a default string to parse;
+        // the flag passed on still reports whether AM itself was enabled.
+        boolean skipAm = isDefaultStrategyOnly && !TextUtils.isEmpty(adDefaultStrategy);
+        if (isAmEnable && !skipAm) {
             loadAMStrategy(adStrategyEvent, isAmEnable);
         } else {
             loadDefaultStrategy(adStrategyEvent, isAmEnable);
